The scroll bar monitor already caches the bar's minimum and maximum, but callers can only read the visibility, height and value. It also ignores the visible amount (extent) entirely. When only the extent changes, such as when the viewport widens while the value and range stay put, the observer is never told. Callers need the cached range and visible amount, plus the furthest value the bar can reach and whether it can scroll at all. Observers should also hear about extent-only changes while the bar is visible, with the unchanged value and range.

Today the monitor takes a snapshot of the bar in its constructor: visibility, height, value, minimum and maximum. On every adjustment, onAdjusted reads value, minimum and maximum again. It returns early when all three equal the cached copies. Otherwise it stores them and, if the bar is visible and an observer is set, calls onScrollChanged(value, minimum, maximum). Only isVisible, getValue and getHeight are public getters. The minimum and maximum are kept up to date but nobody outside the class can read them.

The visible amount is the piece that is really missing. A horizontal scroll bar in a scroll pane is driven by a bounded range model whose extent is the viewport width. When the table area is resized, the extent changes. Often the value and the range do not. JScrollBar probably forwards every model change as an adjustment event, so onAdjusted does run in that case. But with the current comparison it sees value, minimum and maximum unchanged and returns early. The observer hears nothing, and the monitor itself has no record that anything happened.

Here is a concrete case. Say the bar sits at value 0 with minimum 0, maximum 1000 and extent 200, and the viewport grows so the extent becomes 400. Under the present lines, onAdjusted reads 0, 0 and 1000, finds them equal to the cache, and returns without calling the observer. Under the new lines it also reads the visible amount, 400, which differs from the cached 200. It stores it and, if the bar is visible, calls onScrollChanged(0, 0, 1000). A caller asking for the furthest reachable value then gets 600 rather than having to work it out from data it cannot reach.

I want to keep the ScrollObserver interface as it is. Adding an extent argument to onScrollChanged would mean touching every implementor, and the header, footer and table panels all implement it. They only care about the offset today. So the extent travels through a getter instead. An observer that needs it reads getVisibleAmount from the monitor when onScrollChanged arrives, the same way the panels already call getValue and getHeight on their monitor. This is also why an extent-only change is reported with the unchanged value and range. The call itself is the signal, and the new state is on the monitor.

The cache gains one more int field, filled in the constructor from scrollBar.getVisibleAmount() next to the other snapshot values. Otherwise the first adjustment after construction would see a spurious extent difference from zero. onAdjusted reads the visible amount alongside the other three and adds it to the equality test. It stores it with the rest and keeps the existing rule that the observer is only called while visible. The comment above that call says getValue stays current while hidden. With more getters that is now true of all of them, and it also has to mention extent-only reports, so I rewrite it.

On the reading side, I add getMinimum, getMaximum and getVisibleAmount as plain getters over the cache, in the same bare style as getValue and getHeight. On top of those come two small derived answers that callers would otherwise compute themselves and easily get wrong. One is the largest value the bar can actually reach, the maximum less the extent. The other is whether the range is wider than the extent at all, which tells a caller whether scrolling would move anything.

The derived value needs a floor. The model normally keeps value plus extent within the maximum, but the extent can be larger than the whole range. Take minimum 0, maximum 100 and extent 150. Maximum minus extent is -50, which is not a value the bar can hold, so the result is clamped to the minimum and returns 0. The scrollability check for the same numbers compares 100 minus 0 against 150, which is false. When the extent equals the range exactly, for example maximum 1000 and extent 1000 with minimum 0, the largest value is 0 and the check gives false. I use a strict comparison on purpose, because an exactly fitting viewport cannot scroll.

I considered making extent-only changes silent and just exposing the getter, which would leave observer call counts exactly as they are. But then a caller showing something that depends on the extent, like a fade at the scrollable edge, would have no event to refresh on. It would have to listen to the bar on its own, which defeats the point of the monitor. So I accept the behaviour change and name it in the task. Observers that only use the offset get an extra call with the same arguments, which for alignment code is a harmless repeat.

The hidden case stays as it is for notifications. If the extent changes while the bar is hidden, the cache is updated and nobody is called. That matches how value changes are handled now. onShown is untouched and still only announces visibility. An observer that wants the latest extent on show can read it from the getters, because the cache was kept current in the meantime. onResized tracks the bar's own pixel height and has nothing to do with the model's extent, so it stays as is.

Release is not affected. After release the bar reference is null, so onAdjusted returns before reading anything, just as it does today. The new getters keep returning the last cached numbers, the same way getValue already does after release. That matters for the panels, which release their monitor and may still read from it in teardown paths.

The file-level comment says the class caches visibility, height, value and range. That stays true but leaves out the visible amount and the fact that the cache can now be read. I extend it. The class Javadoc talks about notifications only, so I add a sentence saying the monitor also keeps the last known value, range and visible amount at hand.

A test should build a JScrollBar with a known model, say value 0, minimum 0, maximum 1000 and extent 200, and attach a monitor with a recording observer. With the bar visible, it sets the model's extent to 400 and checks that onScrollChanged was called once with 0, 0 and 1000. It should also check that getVisibleAmount reports 400 and the largest reachable value is 600. A second case sets the extent to 1500 and checks that the largest value falls back to 0 and the bar is reported as not scrollable. A third case makes the bar invisible, changes the extent, checks that no call was recorded and that getVisibleAmount still updated. Finally, firing an adjustment with nothing changed must still produce no call, which guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Caches a scroll bar's visibility, height, value and range, and tells one ScrollObserver only
- * about real changes. Events arrive through a ScrollBarListener2 registered in the constructor.
+ * Caches a scroll bar's visibility, height, value, range and visible amount, exposes them through
+ * getters, and tells one ScrollObserver only about real changes. Events arrive through a
+ * ScrollBarListener2 registered in the constructor.
  * Each handler compares the new state with the cache, updates it, then calls the observer. release
  * removes the listener and clears the bar and observer, after which handlers return early or have
  * no one to call.
@@ -15,7 +16,9 @@
  * This is a generic scroll bar monitor
  * that provides simple notifications
  * about adjustments, value changes, 
- * visibility and such.
+ * visibility and such, and keeps the
+ * last known value, range and visible
+ * amount at hand for callers.
  */
 class ScrollBarMonitor
 extends LifecycleObject
@@ -25,6 +28,7 @@
 	private int value;
 	private int minimum;
 	private int maximum;
+	private int extent;
 	
 	private JScrollBar scrollBar;
 	private ScrollBarListener2 listener;
@@ -39,6 +43,7 @@
 	this.value=scrollBar.getValue();
 	this.minimum=scrollBar.getMinimum();
 	this.maximum=scrollBar.getMaximum();
+	this.extent=scrollBar.getVisibleAmount();
 	
 	this.listener=new ScrollBarListener2(this);
 	scrollBar.addComponentListener(listener);
@@ -74,6 +79,44 @@
 public int getHeight()
 {
 	return this.height;
+}
+
+public int getMinimum()
+{
+	return this.minimum;
+}
+
+public int getMaximum()
+{
+	return this.maximum;
+}
+
+public int getVisibleAmount()
+{
+	return this.extent;
+}
+
+/**
+ * Returns the largest value the bar can reach,
+ * which is the maximum less the visible amount,
+ * but never less than the minimum.
+ */
+public int getMaximumValue()
+{
+	int maximumValue=this.maximum-this.extent;
+	if(maximumValue<this.minimum)
+		return this.minimum;
+	return maximumValue;
+}
+
+/**
+ * Tells whether the range is wider than
+ * the visible amount, so that scrolling
+ * would move anything.
+ */
+public boolean isScrollable()
+{
+	return this.maximum-this.minimum>this.extent;
 }
 
 final void onShown()
@@ -119,15 +162,18 @@
 	int value=scrollBar.getValue();
 	int minimum=scrollBar.getMinimum();
 	int maximum=scrollBar.getMaximum();
+	int extent=scrollBar.getVisibleAmount();
 	
-	if(value==this.value && minimum==this.minimum && maximum==this.maximum)
+	if(value==this.value && minimum==this.minimum && maximum==this.maximum && extent==this.extent)
 		return;
 	this.value=value;
 	this.minimum =minimum;
 	this.maximum=maximum;
+	this.extent=extent;
 	
-	// The cache updates even while the bar is hidden, so getValue stays current, but the observer
-	// hears only about changes while visible.
+	// The cache updates even while the bar is hidden, so the getters stay current, but the observer
+	// hears only about changes while visible. A change of the visible amount alone is reported too,
+	// with the same value and range as before, so observers can re-read getVisibleAmount.
 	if(this.visible && observer!=null)
 		this.observer.onScrollChanged(value,minimum,maximum);
 }
